When a today-course card arrives without a usable lesson value of its own, the card's `lessonId` ends up empty or blank, and so does the lesson value given to each of its questions. The lesson data inside the same card still carries a lesson id, so the card and its contents disagree, and two such cards cannot be told apart by `lessonId`. A card with a null or blank lesson value should fall back to that lesson id, for itself and all its questions. Cards with a usable value must keep it, and an empty string should remain only when neither exists.

For every course card, the mapper reads two lesson values from `flashLearnCourseCard.e()`. The result of `j()` goes into `lessonId` of the `LessonCardUIState`. The result of `k()` goes into `lessonId` of the surrounding `TodayCourseCardUIState`, and also into the unnamed argument of every `CourseQuestion`. The `j()` value is passed on as it is, while the `k()` value goes through an elvis operator that turns null into an empty string.

That elvis operator is the cause of the problem. It satisfies the constructor, but it discards the fact that the same `e()` object has another lesson id to offer. The operator also reacts only to null. If `k()` returns an empty string or only spaces, that text passes straight through, and the card is no better off than with null.

Take a card where `k()` is null and `j()` is "L12". Under the present lines, the lesson data gets "L12", while the card's `lessonId` and the unnamed argument of each question get "". A second card with a null `k()` and "L13" from `j()` also gets "" as its `lessonId`, so the two cards look like the same lesson to anything that compares that field. With the fallback, the first card and its questions carry "L12", and the second card and its questions carry "L13". If `k()` is "A7" and `j()` is "L12", the card and its questions get "A7" both before and after, because a usable value always wins.

The simplest repair is to put `j()` in place of the empty literal at both elvis operators. I decide against that for two reasons. It would leave the blank case untouched, and it would keep the same rule written out twice, once for the card and once inside the question lambda. The two places have to agree, so I settle the value once at the top of the card lambda and pass the result to both. The rule itself goes into a small private function, `resolveCardLessonId`, which keeps the constructor calls readable.

I also consider using `j()` everywhere and dropping `k()`, but that would change the result for every card whose two values differ, such as the "A7" card above. The fact that the mapper reads both suggests that the distinction is probably deliberate, so `k()` stays the first choice. For the same reason `lessonData` keeps receiving exactly what `j()` returns. I only read it into a local, `ownLessonId`, so that the fallback and the lesson data visibly come from the same value.

The declared type of `j()` is something I do not want to assume. The result of `k()` is evidently a nullable string, since its fallback is a string literal, but `j()` is only ever handed to a constructor here. The helper therefore takes the fallback as `Any?` and converts it with `toString()`, which returns the same text if it is already a string. The safe call followed by `orEmpty()` means that a missing fallback produces an empty string and never the text "null". A card with neither value therefore ends up with the empty string, as a null `k()` gives it now.

Two comments stop being true and have to follow the code. The function's documentation says that every nested value is read afresh for each field, which no longer holds for the two lesson values. The comment in the question lambda says that the unnamed argument becomes an empty string when the card's value is null. The argument itself must stay unnamed and stay between `bookId` and `questionTmp`, because its position decides which constructor parameter it fills.

One point still has to be checked outside this mapping: whether some screen treats an empty card `lessonId` as a signal, for instance to disable a tap. Such a screen would now see a real id for these cards. That is the intended outcome, but it is a difference a consumer can notice. It is also worth confirming that `j()` is acceptable wherever the card's `lessonId` is sent, since both values probably identify the same lesson.

A test should build cards with at least two questions each and compare the card's `lessonId` with the lesson value on every question. The cases worth pinning are a usable `k()` that differs from `j()`, a null `k()`, an empty one and one made only of spaces. In all of them `lessonData.lessonId` should equal the `j()` value, so that the fallback never leaks in the other direction.

@@ -9,8 +9,9 @@
 import com.valdenix.cmstemplate.api.model.FlashLearnTodayCoursesTemplateData
 
 /**
- * Empty tab or course lists in the source give empty lists in the result rather than failing, and
- * every nested value is read afresh for each field.
+ * Empty tab or course lists in the source give empty lists in the result rather than failing.
+ * Nested values are read afresh for each field, except the two lesson values of a card. Those are
+ * read once per card, so that the card and all of its questions carry the same lesson.
  */
 fun FlashLearnTodayCoursesTemplateData.toUiState(): FlashLearnTodayCoursesUIState {
     return FlashLearnTodayCoursesUIState(
@@ -26,12 +27,19 @@
             jumpUrl = this.l().g().d(),
         ),
         todayCourses = this.m().e().map { flashLearnCourseCard ->
+            // The card and each of its questions must point at the same lesson, so the value is
+            // settled here, before any of them is built.
+            val ownLessonId = flashLearnCourseCard.e().j()
+            val cardLessonId = resolveCardLessonId(
+                cardValue = flashLearnCourseCard.e().k(),
+                ownLessonId = ownLessonId,
+            )
             TodayCourseCardUIState(
                 stage = flashLearnCourseCard.d().o(),
                 stageId = flashLearnCourseCard.d().n(),
                 publishStatus = flashLearnCourseCard.d().m(),
                 lessonData = LessonCardUIState(
-                    lessonId = flashLearnCourseCard.e().j(),
+                    lessonId = ownLessonId,
                     lessonName = flashLearnCourseCard.e().n(),
                     lessonNo = flashLearnCourseCard.e().l(),
                     titleData = TitleTagUIState(
@@ -46,8 +54,8 @@
                     questions = flashLearnCourseCard.e().m().map {
                         // Every question gets an empty questionId, and its bookId is taken from
                         // the enclosing card rather than the question. The unnamed argument fills
-                        // the next constructor slot by position with the card's lesson value, or
-                        // an empty string when that value is null.
+                        // the next constructor slot by position with the lesson value settled for
+                        // the card above, so it always equals the card's own lessonId.
                         CourseQuestion(
                             questionId = "",
                             questionName = it.z(),
@@ -61,16 +69,28 @@
                             unitNameRenMinJiaoYu = it.w(),
                             textbookName = it.s(),
                             bookId = flashLearnCourseCard.d().k(),
-                            flashLearnCourseCard.e().k() ?: "",
+                            cardLessonId,
                             questionTmp = it.C(),
                             qingqetag = it.v(),
                         )
                     },
                 ),
                 pachongleid = flashLearnCourseCard.d().k(),
-lessonId = flashLearnCourseCard.e().k() ?:""
+                lessonId = cardLessonId,
             )
 
         },
     )
 }
+
+/**
+ * Picks the lesson value that a card shares with its questions. A usable [cardValue] always wins.
+ * When it is null or blank, the id from the card's lesson data takes its place, so that the card
+ * still points at its lesson. The result is empty only when neither value is there.
+ */
+private fun resolveCardLessonId(cardValue: String?, ownLessonId: Any?): String {
+    if (!cardValue.isNullOrBlank()) {
+        return cardValue
+    }
+    return ownLessonId?.toString().orEmpty()
+}
